Sign-in and password reminders fail when the email or username carries stray whitespace. Android keyboards often add a trailing space after an auto-completed address, and a token copied from elsewhere can carry a newline. Today that whitespace goes straight to the server, so a correct address comes back as a failed login or a reminder for an unknown account, with no hint why. The authenticator should ignore whitespace around the username, the reminder email and the provider access token. A value that is only whitespace should be rejected like an empty one. Passwords must stay exactly as typed.

The authenticator is a thin layer over the login client. Each method passes its arguments to the client and turns an IOException into a typed exception with a localized message. Before the client is called, `authenticate` checks `username` and `password` with `SDKPreconditions.checkNotNullOrEmpty`, and `authenticateWithProvider` checks `provider` and `accessToken`. `remindPassword` sends `email` without any check. Nothing strips whitespace, so whatever the UI collected goes to the server as it is.

That is a real gap for this class in particular. It is the single point every sign-in path goes through, and the values it forwards come from text fields. A trailing space after an auto-completed address is ordinary on Android keyboards. The server will probably compare the address exactly, so "user@example.com " fails where "user@example.com" succeeds. The user sees the generic failure and has nothing to correct, because the space is invisible. The same goes for a pasted access token that ends in a newline.

I will add a small private static helper, `stripSurroundingWhitespace`, that returns `null` for `null` and `value.trim()` otherwise, and call it on the username, the reminder email and the access token before anything else uses them. Passing `null` through unchanged matters. A null username or token still reaches the existing precondition and fails with the same message as today. A null reminder email still goes to the client exactly as it does now, so the null behaviour stays as it is.

In `authenticate` and `authenticateWithProvider` I normalize before the precondition checks, not after. The checks then see the value that will actually be sent. A username of "   " used to pass `checkNotNullOrEmpty` and cost a network round trip that could only fail. It now becomes "" and is rejected up front with "Username is null or empty". A whitespace-only token is handled the same way. Callers will notice this: such input now throws the precondition's exception instead of whatever the server path produced. That is the behaviour the task asks for, and I will describe it in the header comment.

The password is deliberately left alone. Spaces are legal password characters, and trimming one could lock out a user whose password really starts or ends with a space. I also leave `register` unchanged. The address there lives inside the `KontaktAccount` model, and normalizing it would mean rebuilding or changing that model. That belongs in the builder, not in this wrapper. The provider is an enum-like value with nothing to strip.

I considered doing the trimming in the UI instead. The authenticator is used directly elsewhere, though, including from test helpers that call `authenticate` with an email and password, so the rule belongs at this boundary where every path meets. Lower-casing the address was also tempting, but whether the server treats addresses case-insensitively is something I would still have to check. Changing case could alter what the server matches, so I keep the change to whitespace only.

Two examples. Today `authenticate("user@example.com ", "secret")` sends the address with its trailing space. With the change the client receives "user@example.com" and "secret", the password untouched. Today `remindPassword("\tuser@example.com\n")` sends the tab and newline. Afterwards it sends "user@example.com". A clean address gives the same call as before, so the existing test helper that signs in with an email and password gets the same result it does today.

The header comment currently says the sign-in methods check their arguments. I will extend it to say that surrounding whitespace is removed from the username, the reminder email and the access token, and that passwords are passed as given. Tests should pin down several cases: a padded username reaches the client trimmed; a padded password reaches it unchanged; a whitespace-only username or token fails the precondition before any client call; a padded reminder email is trimmed; and a null reminder email still reaches the client as null.

@@ -3,7 +3,9 @@
  * delegates to the injected client and turns a transport IOException into the matching exception,
  * carrying a localized message from resources. Checked exceptions raised by the client itself, and
  * any unchecked ones, pass through untouched. The two sign-in methods check their arguments before
- * the client is called.
+ * the client is called. Surrounding whitespace is stripped from the username, the reminder email
+ * and the provider access token before they are checked or sent, so a value made only of
+ * whitespace counts as empty. Passwords are passed on exactly as given.
  */
 package io.kontakt.app.account.authenticator;
 
@@ -56,8 +58,11 @@
 
 	@Override
 	public int remindPassword(String email) throws PasswordRemindException {
+		// Keyboards often append a space after an auto-completed address; the server would not
+		// match it, so the address goes out without surrounding whitespace.
+		final String normalizedEmail = stripSurroundingWhitespace(email);
 		try {
-			return loginApiClient.remindPassword(email);
+			return loginApiClient.remindPassword(normalizedEmail);
 		} catch (IOException e) {
 			String errorMessage = resources.getString(R.string.remind_error_message);
 			throw new PasswordRemindException(errorMessage);
@@ -68,11 +73,14 @@
 	public UserCredentials authenticate(
 			String username,
 			String password) throws AuthenticationException {
+		// The username is stripped before the checks so that a whitespace-only value is rejected
+		// here. The password is left as typed, since spaces are valid password characters.
+		final String normalizedUsername = stripSurroundingWhitespace(username);
 		// The argument checks come first, ahead of the network call.
-		SDKPreconditions.checkNotNullOrEmpty(username, "Username is null or empty");
+		SDKPreconditions.checkNotNullOrEmpty(normalizedUsername, "Username is null or empty");
 		SDKPreconditions.checkNotNullOrEmpty(password, "Password is null or empty");
 		try {
-			return loginApiClient.authenticate(username, password);
+			return loginApiClient.authenticate(normalizedUsername, password);
 		} catch (IOException e) {
 			String friendlyMessage = resources.getString(R.string.authentication_error_message);
 			throw new AuthenticationException(friendlyMessage);
@@ -85,9 +93,10 @@
 			Provider provider,
 			String accessToken) throws AuthenticationException {
 		SDKPreconditions.checkNotNull(provider, "Provider is null");
-		SDKPreconditions.checkNotNullOrEmpty(accessToken, "Access token is null or empty");
+		final String normalizedToken = stripSurroundingWhitespace(accessToken);
+		SDKPreconditions.checkNotNullOrEmpty(normalizedToken, "Access token is null or empty");
 		try {
-			return loginApiClient.authenticateWithProvider(provider, accessToken);
+			return loginApiClient.authenticateWithProvider(provider, normalizedToken);
 		} catch (IOException e) {
 			// This uses the same localized message as the password path, so callers cannot tell
 			// the two sign-in routes apart by message.
@@ -95,4 +104,15 @@
 			throw new AuthenticationException(friendlyMessage);
 		}
 	}
+
+	/*
+	 * Removes leading and trailing whitespace. A null value stays null so that the existing
+	 * checks report it with their usual messages.
+	 */
+	private static String stripSurroundingWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
 }
